The sync tests only ever pass a single order to the service, even though the helper accepts several ids. Nothing shows that every order of one batch reaches the Orders table, or that a same-day sync keeps a whole earlier batch rather than only one row. Add coverage for multi-order batches on both an earlier day and the same day.

The `sync` helper takes a varargs list of order ids, builds an `OrderInfo1` for each, and hands the list to `SyncService` through `handleIntent`. Each call also seeds row 99 first and leaves one open on `DbManager` for the caller. The only sync test calls it twice with one id each: "1001" on today, giving "99 1001", and "1002" on yesterday, giving "1002". A service that stored only the first or the last entry of its list would pass both. So would a same-day branch that kept row 99 but somehow dropped a multi-row earlier batch. The class header also speaks only of earlier rows in general and says nothing about batches.

I don't want to widen the existing test. It reads cleanly as the today-versus-yesterday contract, and piling more syncs onto it would blur what each assertion pins. A separate test method states the batch case on its own and starts from whatever state the harness gives each test. I also considered a duplicate id inside one batch. How the service treats that, whether it replaces or fails, is not something these lines establish, so I leave it out. I also keep the date computation inline rather than pulling it into a helper, because a helper would mean touching the existing test for no gain in this change.

The new test first syncs on yesterday with the ids "2003", "2001", "2002", deliberately out of order. Under the earlier-day rule row 99 is cleared, and since `ids()` orders by `order_id` the expected read is "2001 2002 2003". It then closes once to balance the open left by `sync`, and syncs on today with "2004" and "2005". The helper seeds row 99 again before the service runs. The same-day rule keeps it along with the whole first batch, so the expected read is "99 2001 2002 2003 2004 2005". A service that kept only the last element of each list would instead yield "2002" and then "99 2002 2005". That difference is exactly what the new assertions pin.

The test ends with one more `closeDatabase()` so the open count returns to 0 and leaves no handle dangling for later tests. The earlier sync test does not do this, and I leave it as it is. The stored-day assertion is already covered by the existing test, so I don't repeat it here.

The only other place to touch is the header comment. It should now say that a batch of several orders is stored whole in either case, so the class description matches what the tests check. No production code and no existing assertion change.

@@ -1,7 +1,8 @@
 /*
  * Checks DbManager and SyncService against the Orders table. Rows are replaced per order_id, and
  * the open count closes the database only at the last close. A sync keeps earlier rows when the
- * stored day is today and clears them when it is an earlier day.
+ * stored day is today and clears them when it is an earlier day. In either case every order of a
+ * batch of several is stored, and a same-day sync keeps a whole earlier batch.
  */
 package com.valmero.iofdelivery;
 
@@ -128,4 +129,26 @@
 		assertEquals("1002", ids());
 		assertEquals(today, AppPreferences.getDate(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void syncStoresEveryOrderOfABatch() {
+		// The same day pattern that AppPreferences stores.
+		SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
+		Calendar day = Calendar.getInstance();
+		String today = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(day.getTime());
+
+		// Earlier day: row 99 is cleared, and all three orders land, read back in id order.
+		sync(yesterday, "2003", "2001", "2002");
+		assertEquals("2001 2002 2003", ids());
+
+		// Balances the open left by the first sync.
+		DbManager.getInstance().closeDatabase();
+		// Same day: the fresh row 99 and the whole earlier batch stay beside the new batch.
+		sync(today, "2004", "2005");
+		assertEquals("99 2001 2002 2003 2004 2005", ids());
+		// Balances the open left by the second sync, bringing the count back to 0.
+		DbManager.getInstance().closeDatabase();
+	}
 }
